When the general constructor gets a slot value of the wrong type for its case, nothing complains. The mistake only shows up later as a ClassCastException inside invoke, during recomposition and far from the code that built the instance. Construction should reject such a value at once, with a message naming the case, the slot, the expected type and the actual type. Null slots keep working as they do now.

The general constructor takes five untyped Object slots and an index n, and it stores them as they are. Each branch of invoke then casts those slots to the parameter types of its target render call. The header comment says this plainly: a slot of the wrong type fails with ClassCastException only at invoke time. That is the weakness. The instance is built in one place and invoked by the composer during a later recomposition, so the stack trace points at the dispatch and not at the caller that mixed up the order. This is easy to get wrong for case 2, where the String sits in fourth and the FieldStyle in third, the reverse of parameter order.

I want the constructor to check each slot against the types its case will cast to. The check should use the same mapping that invoke uses: 0 is ValueRow, 1 ActionCard, 2 TextFieldRow, 3 RadixUtil, 4 ContentSlots, 5 ListSection, and everything else falls to the UnitSelector types, just as the default branch does. I'll put this in a small static table that returns five Class objects per case, ordered first through fifth. For case 2 that order is Modifier, FieldValue, FieldStyle, String, InputAction. A loop in the constructor then compares each slot with Class.isInstance. I considered catching ClassCastException in invoke and rethrowing with context, but that still fails at render time, which is the whole problem. Splitting the class into typed constructors per case would change every caller.

Null stays allowed. Today a cast of null succeeds, so an instance with a null slot behaves however the render function treats null, and I don't want to change that. The check only rejects non-null values of the wrong type. The Kotlin function types and Modifier are interfaces, and isInstance handles those fine. Any caseIndex outside 0–5 keeps mapping to the default types, so an instance built with 6 or -1 still renders UnitSelector. The typed constructor needs no check because its parameters are already typed. The header comment must change, since the ClassCastException sentence no longer holds for the general constructor. The constructor's own doc should also say that a mismatch throws.

Here is one example. Take n = 0 with second holding an Integer 5. Today the object is built, and the first invoke throws ClassCastException at the BigDecimal cast. With the new check, the constructor throws IllegalArgumentException reading "case 0 expects java.math.BigDecimal in second but got java.lang.Integer". Here is another. Take n = 2 with third holding a String and fourth holding a FieldStyle, the natural-looking order. Today that fails inside invoke. Now it fails at construction and names third. With n = 7 and correctly typed UnitSelector arguments, it builds exactly as before.

A test should pin down several things. A correctly typed instance for each case constructs and invokes. Null slots still construct. A swapped pair in case 2 throws IllegalArgumentException from the constructor. An out-of-range index is checked against the UnitSelector types.

@@ -2,9 +2,10 @@
  * Replays one of seven stored composable calls when invoked with a Composer and a Number, and
  * caseIndex chooses the target: 0 ValueRow, 1 ActionCard, 2 TextFieldRow, 3 RadixUtil, 4
  * ContentSlots, 5 ListSection, and any other value UnitSelector. The five Object slots hold that
- * call's arguments and are cast back to the types the chosen case expects. A slot holding the
- * wrong type therefore fails with ClassCastException only at invoke time. Every case returns Unit
- * after rendering.
+ * call's arguments and are cast back to the types the chosen case expects. The general constructor
+ * checks every non-null slot against those types, so a slot holding the wrong type fails with
+ * IllegalArgumentException when the instance is built rather than with ClassCastException at
+ * invoke time. Every case returns Unit after rendering.
  */
 package unnamed;
 
@@ -158,9 +159,18 @@
 
     /**
      * General constructor used for every case: n becomes caseIndex, and the caller must order
-     * first through fifth the way that case casts them.
+     * first through fifth the way that case casts them. A non-null slot of another type throws
+     * IllegalArgumentException here; null slots are accepted as before.
      */
     public DispatchFunction(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int n) {
+        final Object[] slots = { first, second, third, fourth, fifth };
+        final String[] names = { "first", "second", "third", "fourth", "fifth" };
+        final Class<?>[] types = slotTypes(n);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("case " + n + " expects " + types[i].getName() + " in " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
         this.caseIndex = n;
         this.first = first;
         this.second = second;
@@ -169,4 +179,17 @@
         this.fifth = fifth;
         this.flags = flags;
     }
+
+    // Types that invoke casts first through fifth to, in slot order, for each caseIndex.
+    private static Class<?>[] slotTypes(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] { Modifier.class, BigDecimal.class, Pair.class, String.class, InputAction.class };
+            case 1: return new Class<?>[] { CardState.class, Function0.class, Function1.class, Function1.class, Function1.class };
+            case 2: return new Class<?>[] { Modifier.class, FieldValue.class, FieldStyle.class, String.class, InputAction.class };
+            case 3: return new Class<?>[] { RadixState.class, Function0.class, Function0.class, Function1.class, Function1.class };
+            case 4: return new Class<?>[] { Function0.class, SlotState.class, Function1.class, Function2.class, Function1.class };
+            case 5: return new Class<?>[] { SectionState.class, List.class, List.class, SectionStyle.class, Function1.class };
+            default: return new Class<?>[] { SelectorState.class, SelectorConfig.class, UnitGroup.class, Function1.class, Function0.class };
+        }
+    }
 }
